The product page tests only cover the happy path. The quantity dialog is checked only when 50 is typed and both dialogs are accepted. Nothing checks that cancelling the typed quantity, or declining the stock cap, leaves the cart line where it was. The image viewer is only stepped forward, so going back to the first image is never checked. Each of these ways back can change the cart or the arrows without any test failing. The tests should pin down that backing out leaves the product page and the cart untouched.

The first test in this class does a lot of setup inline. It opens home, saves a pickup store through `StoreAddressRepository`, and taps "Acme Milk 1 L". It then seeks and taps "500 ml", waits for "₹28.00", taps the add image found by `R.drawable.ic_add_placeholder`, and waits for "1" to show. After that it drives the quantity dialog. It taps the "1", types "50" into the `EditText` of the latest `AlertDialog`, and presses the positive button. It idles the main looper, takes the next latest dialog as a confirmation and presses its positive button too. Finally it expects "40" on screen and quantity 40 in the first `CartItem`. Every dialog button this file presses is `BUTTON_POSITIVE`.

That leaves the quantity flow checked in one direction only. If a cancelled quantity dialog still wrote the typed 50, no test here would notice. The same goes for a declined cap confirmation that wrote 40, or the typed 50 uncapped. Those are the ways a user backs out, and they deserve the same checks as the accepting path. The same gap exists in the viewer test. It checks that previous is `View.GONE` on the first image, then clicks next and expects previous `View.VISIBLE` and next `View.GONE`. It never checks that next starts visible, and it never steps back.

I want two new tests and a longer viewer test. Both new tests need the whole setup of the first test up to the point where one 500 ml milk is in the cart. Copying those dozen lines three times would be worse than what is there now. So I move the setup into a private instance method that returns the opened `SinglePageActivity` once "1" shows. It keeps the store save, the variant pick, the "₹28.00" wait and the drawable-based add tap, along with the comments that explain them. I make it an instance method because `waitUntil` and `shownTexts` come from `AppTest` and are called unqualified from instance test methods. They may well be instance members, and a static helper could then fail to compile.

The three quantity tests also share the dialog opening. Each taps the shown "1", takes the latest `AlertDialog` and types into its `EditText` view. A second small helper does that and returns the dialog without pressing anything, so each test chooses its own button. The first test keeps its exact flow through that helper. It still types "50", accepts, idles, accepts the confirmation and expects 40 on screen and in the database, and it keeps the `101L` id check. None of its checks get weaker.

I also sharpen the first test a little. It takes the confirmation as "the latest dialog" after idling, but if no second dialog ever appeared, `getLatestDialog` would hand back the same quantity dialog again. Pressing its positive button a second time could make the test pass for the wrong reason. An `assertNotSame(ask, confirm)` makes sure a real second dialog came up before it is accepted.

The first new test covers cancelling. It types "50", presses `BUTTON_NEGATIVE` and idles the looper. Then it checks three things. The latest dialog is still the same one, so no confirmation followed. The screen still shows "1" and not "40". The first cart line still has quantity 1. I expect the quantity dialog to offer a negative button, since it already has a positive one and asks for typed input. That is the one assumption this case makes about the page.

The second new test covers declining the cap. It types "50", accepts, idles, and then presses `BUTTON_NEGATIVE` on the confirmation, after checking once more that it is a different dialog. After idling, "40" must not show, the only cart line must still have quantity 1, and there must still be just one line. I check the size because a decline path that wrongly inserted a new line instead of updating the old one would otherwise slip past `get(0)`.

For the viewer, the test first asserts that next is `View.VISIBLE` on the first image, alongside the existing check that previous is `View.GONE`. Stepping forward is unchanged. After that it clicks previous and expects previous `View.GONE` and next `View.VISIBLE` again. The current comment says one step with next reaches the last image, so one step back must land on the first image and restore the starting arrows. I extend that comment to say so.

Here is an example with concrete values. Today, typing "50" and accepting both dialogs gives "40" on screen and `getQuantity()` of 40, and that stays the same. With the new tests, typing "50" and cancelling must leave `getQuantity()` at 1 and the screen without "40". Typing "50", accepting and then declining must also leave 1, with `getAll().size()` equal to 1. In the viewer the arrows start as GONE/VISIBLE, go to VISIBLE/GONE after next, and must go back to GONE/VISIBLE after previous.

Some edge cases matter. `shownTexts` is probably a collection of the visible strings, so `contains("40")` is an exact match. The "₹28.00" price does not trip it, and the same holds for the "1" checks. Idling the main looper after the negative press matters for the same reason it matters after the positive one. Any follow-up dialog or database write posted to the looper must have run before the checks, or a wrong write could happen after the assertions.

The assertion imports grow to include `assertFalse`, `assertNotSame`, `assertSame` and `assertTrue`. No other imports are needed. `AlertDialog`, `DialogInterface`, `Looper`, `EditText`, `ShadowAlertDialog` and the room classes are all imported already, and the helper uses them the way the first test does today.

Among the helpers, `first` and `image` keep their signatures. `first` is public and static and may be used from other tests, so it stays exactly as it is. The new helpers are private because only this class needs them.

The class javadoc and the file header list what the tests cover. I update both to mention backing out of the quantity dialogs and stepping both ways through the viewer, so neither comment undersells the file.

@@ -1,6 +1,7 @@
 /*
  * Opens product pages from home with the SinglePageActivityTest helpers and checks the variant
- * picker, adding to the cart, the quantity dialog and the image viewer. Cart results are read
+ * picker, adding to the cart, the quantity dialog (accepted, cancelled, or with its stock cap
+ * declined) and stepping both ways through the image viewer. Cart results are read
  * straight from the Room database, and dialogs through Robolectric's ShadowAlertDialog. first and
  * image walk the view tree depth first, like findText, to reach views that carry no text: the
  * carousel, the zoom view and the add button.
@@ -14,6 +15,10 @@
 import static com.raltedor.platformapplication.features.dynamicpage.ui.SinglePageActivityTest.shown;
 import static com.raltedor.platformapplication.features.dynamicpage.ui.SinglePageActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,12 +48,92 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The product page: variants, adding to the cart, a typed quantity capped at stock. */
+/** The product page: variants, adding to the cart, a typed quantity capped at stock, and backing out of each step. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest extends AppTest {
 
     @Test
     public void pickedVariantGoesToTheCartAndATypedQuantityIsCappedAtItsStock() throws Exception {
+        SinglePageActivity activity = addHalfLitreMilk();
+        assertEquals(101L, AppDatabase.getAppDatabase(activity).getCartItemDao().getAll().get(0).getId());
+
+        // Tapping the shown quantity opens a dialog that takes a typed number, and 50 is entered
+        // and accepted there.
+        AlertDialog ask = typeQuantity(activity, "50");
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second dialog follows and is fetched as the latest one once the looper is idle.
+        // Confirming it must leave the quantity at 40, both on screen and in the database, so the
+        // typed 50 is capped at the stock.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(ask, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> shownTexts(screen(activity)).contains("40"));
+        CartItem line = AppDatabase.getAppDatabase(activity).getCartItemDao().getAll().get(0);
+        assertEquals(40, line.getQuantity());
+    }
+
+    @Test
+    public void cancellingTheQuantityDialogLeavesTheLineAtOne() throws Exception {
+        SinglePageActivity activity = addHalfLitreMilk();
+        AlertDialog ask = typeQuantity(activity, "50");
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No confirmation may follow a cancel, so the latest dialog is still the quantity dialog,
+        // and neither the screen nor the database takes the typed 50 or its capped 40.
+        assertSame(ask, ShadowAlertDialog.getLatestDialog());
+        assertTrue(shownTexts(screen(activity)).contains("1"));
+        assertFalse(shownTexts(screen(activity)).contains("40"));
+        assertEquals(1, AppDatabase.getAppDatabase(activity).getCartItemDao().getAll().get(0).getQuantity());
+    }
+
+    @Test
+    public void decliningTheStockCapLeavesTheLineAtOne() throws Exception {
+        SinglePageActivity activity = addHalfLitreMilk();
+        AlertDialog ask = typeQuantity(activity, "50");
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the confirmation must keep the line as it was: one line, still at 1.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(ask, confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownTexts(screen(activity)).contains("1"));
+        assertFalse(shownTexts(screen(activity)).contains("40"));
+        assertEquals(1, AppDatabase.getAppDatabase(activity).getCartItemDao().getAll().size());
+        assertEquals(1, AppDatabase.getAppDatabase(activity).getCartItemDao().getAll().get(0).getQuantity());
+    }
+
+    @Test
+    public void productImageOpensTheViewerWhichStepsThroughTheImages() throws Exception {
+        SinglePageActivity activity = open("home");
+        tap(activity, "Acme Milk 1 L");
+        tap(activity, "500 ml");
+        waitUntil(() -> shownTexts(screen(activity)).contains("Acme Milk 500 ml"));
+        // The carousel's first child is its ViewPager, and clicking that pager's first page must
+        // put ImageViewerActivity in the container.
+        ViewPager pager = (ViewPager) first(screen(activity), CarouselView.class).getChildAt(0);
+        pager.getChildAt(0).performClick();
+        waitUntil(() -> shown(activity) instanceof ImageViewerActivity);
+        // The arrows sit in the second child of the zoom view's parent. Previous is hidden and
+        // next shown on the first image. After one step with next, previous shows and next hides,
+        // which means the viewer reached its last image. One step back with previous returns to
+        // the first image, so the arrows must be as they started.
+        ViewGroup arrows = (ViewGroup) ((ViewGroup) first(screen(activity), PanAndZoomImageView.class).getParent()).getChildAt(1);
+        View previous = arrows.getChildAt(0);
+        View next = arrows.getChildAt(1);
+        assertEquals(View.GONE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.GONE, next.getVisibility());
+        previous.performClick();
+        assertEquals(View.GONE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    /** Opens home, picks the 500 ml milk and adds one to the cart, returning once "1" shows. */
+    private SinglePageActivity addHalfLitreMilk() throws Exception {
         SinglePageActivity activity = open("home");
         // A pickup store is saved to the local database through the repository before any product
         // is opened.
@@ -63,46 +148,15 @@
         // nearest view that listens for clicks.
         tap(image(screen(activity), R.drawable.ic_add_placeholder));
         waitUntil(() -> shownTexts(screen(activity)).contains("1"));
-        assertEquals(101L, AppDatabase.getAppDatabase(activity).getCartItemDao().getAll().get(0).getId());
+        return activity;
+    }
 
-        // Tapping the shown quantity opens a dialog that takes a typed number, and 50 is entered
-        // and accepted there.
+    /** Taps the shown quantity 1 and types into the dialog it opens, pressing no button. */
+    private AlertDialog typeQuantity(SinglePageActivity activity, String typed) {
         tap(findText(screen(activity), "1"));
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(ask).getView()).setText("50");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A second dialog follows and is fetched as the latest one once the looper is idle.
-        // Confirming it must leave the quantity at 40, both on screen and in the database, so the
-        // typed 50 is capped at the stock.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> shownTexts(screen(activity)).contains("40"));
-        CartItem line = AppDatabase.getAppDatabase(activity).getCartItemDao().getAll().get(0);
-        assertEquals(40, line.getQuantity());
-    }
-
-    @Test
-    public void productImageOpensTheViewerWhichStepsThroughTheImages() throws Exception {
-        SinglePageActivity activity = open("home");
-        tap(activity, "Acme Milk 1 L");
-        tap(activity, "500 ml");
-        waitUntil(() -> shownTexts(screen(activity)).contains("Acme Milk 500 ml"));
-        // The carousel's first child is its ViewPager, and clicking that pager's first page must
-        // put ImageViewerActivity in the container.
-        ViewPager pager = (ViewPager) first(screen(activity), CarouselView.class).getChildAt(0);
-        pager.getChildAt(0).performClick();
-        waitUntil(() -> shown(activity) instanceof ImageViewerActivity);
-        // The arrows sit in the second child of the zoom view's parent. Previous is hidden on the
-        // first image. After one step with next, previous shows and next hides, which means the
-        // viewer reached its last image.
-        ViewGroup arrows = (ViewGroup) ((ViewGroup) first(screen(activity), PanAndZoomImageView.class).getParent()).getChildAt(1);
-        View previous = arrows.getChildAt(0);
-        View next = arrows.getChildAt(1);
-        assertEquals(View.GONE, previous.getVisibility());
-        next.performClick();
-        assertEquals(View.VISIBLE, previous.getVisibility());
-        assertEquals(View.GONE, next.getVisibility());
+        ((EditText) shadowOf(ask).getView()).setText(typed);
+        return ask;
     }
 
     @SuppressWarnings("unchecked")
